The base screen for the ERD402 settings is harder to read than its small job warrants. Device states are compared as bare 0 and 6, so a reader has to work out from comments what each number means. The state callback buries two outcomes inside nested conditions, and the posted prompt and the OK button each wrap a single call in a full anonymous class. Make the states self-explanatory and the callback and dialog code flat and short. Behaviour must stay exactly as it is, because many settings screens inherit from this class.

The logic here is small, but its form hides it. On resume, the result of `getDeviceState` is compared with 0, and anything else leads to `showDisconnectPrompt()` and a return. Inside the state callback, 0 appears again next to 6, and a comment has to say what each number causes. Someone changing this code must keep that mapping in mind, because nothing in the expressions says that 0 is the usable state and 6 is the lost one.

The callback itself has two levels of conditions. The outer `if` asks whether the event belongs to the current device and the current remote flag, and the inner one picks a reaction to the state. These are separate questions, so I want them apart: first a guard that returns for events that belong to another device, then a `when` on the state. The guard is the exact negation of the present condition, `devName != BaseActivity.deviceName || remoted != DeviceManager.getInstance().remote`. It also short-circuits in the same way, so a differing name still skips the read of the remote flag.

For the numbers I add `DEVICE_STATE_CONNECTED` for 0 and `DEVICE_STATE_DISCONNECTED` for 6. I infer the names from how the code treats the values: 0 leads to fetching a handle with `getDeviceHandle`, and 6 leads to a prompt whose message is `R.string.callback_disconnected`. `DeviceManager` may already have constants of its own for these states. That still has to be checked, and if it does, they would be the better source. Until then, private constants in this class are enough, and they add nothing that other code could come to depend on.

One asymmetry must survive. On resume, every state other than 0 shows the prompt, while in the callback only 6 does. It would be tempting to write the resume check as a comparison with `DEVICE_STATE_DISCONNECTED`, but that would let a state such as 3 through as if the device were usable. The check therefore becomes `iState != DEVICE_STATE_CONNECTED`, which is the same test as today with a name in place of the number.

The other awkwardness is the anonymous classes. `runOnUiThread` takes a `Runnable`, and the positive button takes a `DialogInterface.OnClickListener`. Both are Java interfaces with a single method, so Kotlin accepts a lambda for either. The posted prompt shrinks to `runOnUiThread { showDisconnectPrompt() }`, and the button handler to one `startActivity` call that ignores both arguments. A lambda does not introduce its own `this`, so the qualified `this@ERD402SettingBaseActivity` becomes plain `this` and still refers to the activity. The `DialogInterface` import then has no use left and goes too. The callback object has to remain an anonymous object, because it also implements `DeviceManagerListChangeCallback`, and a lambda cannot stand in for two methods.

Take an event whose `devName` equals `BaseActivity.deviceName` and whose `remoted` matches the current flag, with `iState` 6. Today both conditions are true, the second inner branch is taken and a `Runnable` that shows the prompt is posted. Afterwards the guard does not return, `when` matches `DEVICE_STATE_DISCONNECTED`, and the same prompt is posted. With `iState` 0, both forms assign a fresh handle to `BaseActivity.hSock`.

Now take the same matching device with `iState` 3. Today neither inner branch applies and nothing happens. Afterwards no `when` branch matches, and since the `when` is used as a statement it needs no `else`, so again nothing happens. If the name matches but `remoted` differs, the present outer condition is false, and the new guard returns before the state is looked at. I keep a short comment saying that other states are dropped, so that the missing `else` reads as deliberate.

Many screens extend this class, and some of them call `super.onResume()`, so its methods keep their names and signatures. The new constants sit in a private companion object, and their names carry a `DEVICE_STATE_` prefix so that they are unlikely to be confused with anything a subclass declares. The dialog's message, its non-cancelable setting and the OK label are untouched.

A test should pin down the outcomes rather than the form. For the callback, that means a matching event with states 0, 6 and one other value, plus an event with a wrong name and one with the wrong remote flag. For resume, it means state 0 and state 6, and also a nonzero state such as 3, because that is where the resume check and the callback differ. A last case should press OK and expect `MainActivity` to be started.

@@ -6,7 +6,6 @@
  */
 package com.aldavio.activity.erd402activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 
@@ -17,6 +16,12 @@
 import com.aldavio.devicemanager.DeviceManager
 
 open class ERD402SettingBaseActivity : BaseActivity2() {
+    private companion object {
+        // Device states as DeviceManager reports them; only these two have a meaning here.
+        const val DEVICE_STATE_CONNECTED = 0
+        const val DEVICE_STATE_DISCONNECTED = 6
+    }
+
     override fun onPause() {
         super.onPause()
         DeviceManager.getInstance().deviceManagerCallback = null
@@ -30,7 +35,7 @@
             .getDeviceHandle(BaseActivity.deviceName, DeviceManager.getInstance().remote)
         val iState = DeviceManager.getInstance()
             .getDeviceState(BaseActivity.deviceName, DeviceManager.getInstance().remote)
-        if (iState != 0) {
+        if (iState != DEVICE_STATE_CONNECTED) {
             showDisconnectPrompt()
             return
         }
@@ -42,20 +47,21 @@
                     iState: Int
                 ) {
                     // Events for other devices, or for the same name with the other remote flag,
-                    // are ignored. Among states, 0 refreshes the handle, 6 shows the prompt and
-                    // any other state is dropped.
-                    if (devName == BaseActivity.deviceName && remoted == DeviceManager.getInstance().remote) {
-                        if (iState == 0) {
+                    // are ignored.
+                    if (devName != BaseActivity.deviceName || remoted != DeviceManager.getInstance().remote) {
+                        return
+                    }
+                    // The connected state refreshes the handle, the disconnected state shows the
+                    // prompt, and any other state is dropped.
+                    when (iState) {
+                        DEVICE_STATE_CONNECTED -> {
                             BaseActivity.hSock = DeviceManager.getInstance()
                                 .getDeviceHandle(devName, DeviceManager.getInstance().remote)
-                        } else if (iState == 6) {
+                        }
+                        DEVICE_STATE_DISCONNECTED -> {
                             // The dialog is posted with runOnUiThread, so it is built on the UI
                             // thread whatever thread delivers the callback.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    showDisconnectPrompt()
-                                }
-                            })
+                            runOnUiThread { showDisconnectPrompt() }
                         }
                     }
                 }
@@ -70,16 +76,8 @@
         AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
             .setCancelable(false)
             .setMessage(R.string.callback_disconnected)
-            .setPositiveButton(R.string.ok,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(arg0: DialogInterface, arg1: Int) {
-                        startActivity(
-                            Intent(
-                                this@ERD402SettingBaseActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                    }
-                }).create().show()
+            .setPositiveButton(R.string.ok) { _, _ ->
+                startActivity(Intent(this, MainActivity::class.java))
+            }.create().show()
     }
 }
